When a script operation prototype holds a character the scanner cannot accept, the error gives only that character and an offset. It does not show which prototype is at fault. A no-break space prints like an ordinary blank, and a lone dot is called illegal although "..." is accepted. Make the message enough to find and fix the mistake: show the surrounding text, make unprintable or look-alike characters recognisable, and say when a character is valid only within something longer. Keep the exception type and the opening wording. Reading slightly further ahead before failing is acceptable.

The default branch of the symbol switch throws an IOException whose text is built from two facts, the character itself and nStart. That is accurate, but it is only useful to somebody who already knows which input was being scanned. OperationInfo creates a Lexer on a reader, probably once for each prototype, so an offset without any text around it can belong to any of a large number of operations.

The character is also printed raw. Take the input void add(String name) where the blank after String is a no-break space, as happens when text is pasted from a document. Character.isWhitespace is false for that character and isWordChar rejects it too, so it ends in the default branch. The present message reads Illegal character ' ' at offset 15, and whoever reads it sees a perfectly ordinary space being refused. A typographic dash in place of a hyphen has the same effect, only a little less badly.

The third weakness concerns characters that are fine in company. With void add(String.. names) the scan fails on the first of the two dots, and the message is Illegal character '.' at offset 15. Somebody who knows that prototypes may contain three dots is told that a dot is illegal, which is misleading. A single colon, a single asterisk and a dangling hyphen deserve the same explanation.

The text in front of the failure is what identifies the prototype, and today it is gone by the time it is needed. The read method deletes the first character of m_sbLookahead each time it consumes one, so the buffer only ever holds what lies ahead. Any good message therefore begins with keeping the consumed text.

I replace the lookahead buffer with m_sbText, which holds everything read so far, and let m_nChar serve as the index of the next character in it. The peek method then compares the buffer length with m_nChar + i and returns the character at that index, and read merely advances m_nChar. A second buffer for consumed text next to the old one would also work, but then two structures would have to be kept in step, while the offset already is exactly the index I need. The memory cost is the length of the input, which for a prototype should be negligible.

Another way would be to let the caller catch the exception and add the prototype itself, since it has the string or the reader at hand. That would name the prototype, but it could not mark the place inside it, and each caller would have to repeat the work. The scanner knows the position and has the text, so the message belongs here.

For the layout I considered printing the input with a caret on a second line. That breaks apart easily in a log and is awkward when the input has line breaks of its own. One line saying after what and before what the character stands is just as exact. The first example then gives Illegal character '\u00a0' at offset 15, after "void add(String" and before "name)". The opening words and the offset keep their present form, so anything that only looks at the start of the message still finds it, apart from the escaped spelling of an unusual character.

The second example becomes Illegal character '.' at offset 15 (only "..." is a token), after "void add(String" and before ". names)". The remark in brackets comes from a small switch on the character. For the hyphen it says that it is allowed only between two word characters, which covers both a hyphen at the end of a word and two hyphens in a row. Every other character gets no remark, because there is nothing helpful to say about, for example, a hash sign.

I quote the text before the character in full and limit the text after it. The start of a prototype most likely carries the operation name, so cutting there would remove the very part that identifies it. What follows only helps to locate the spot, so 30 characters are enough. If more input exists, three dots follow the closing quote; I put them outside the quotes because three dots are themselves a token and would otherwise look like part of the prototype.

Showing what follows means reading beyond the illegal character, up to 31 characters of it, the last one only to learn whether the quotation is cut. The reader can fail during that. Such a failure must not replace the error we are about to report, so I catch the IOException in that one place and quote whatever has arrived. Since peek appends each character as it comes, a partial result is still in m_sbText. Nothing is consumed either, so m_nChar still points at the illegal character and a further call would fail on it again.

For visibility I use one rule for the character and for both quotations. Printable ASCII and all letters and digits are written as they are, whitespace becomes a blank, and anything else becomes a backslash, a u and four hexadecimal digits. Keeping letters matters because isWordChar accepts any Unicode letter, and a name with an accent should stay readable. Turning line breaks and tabs into blanks keeps the message on one line. Each whitespace character gives exactly one blank, so positions in the quotation still correspond to the offset.

The code sticks to StringBuffer and Integer.toHexString with manual padding. The class already uses StringBuffer and explicit new Integer calls, so I do not want to introduce a formatter that may demand a newer language level than the rest of the program is built with. The exception remains an IOException, and the throw stays in the default branch so that the compiler still sees id assigned on every path that continues.

The class comment does not mention failures in its closing lines, so I extend it with what the message contains. The comments on the two fields have to change as well, because the buffer no longer holds only unconsumed characters and the offset gains a second meaning as an index.

Tests should pin the two messages above in full. Further cases worth having are an illegal character at the very start, where the first quotation is empty; one at the very end, where the second is empty; inputs with exactly 30 and with 31 characters after the failure, where only the latter shows the dots; a line break before the failure; and a reader that throws just after delivering the illegal character. A valid prototype with words, hyphens and symbols should also be scanned while checking left and right of every symbol, since the buffer change touches each character read.

@@ -17,6 +17,10 @@
  * break, continue, deprecated, for and elements. The three word tokens carry their text. Left and
  * right of each symbol are the character offsets of the start and the end of its text. At the end
  * of the input next_token returns null.
+ * <p>
+ * A character that starts no token ends the scan with an IOException. Its message gives the
+ * character, its offset, the text on both sides of it and, for a character that is legal only as
+ * a part of something longer, a remark that says so.
  */
 public class Lexer implements Scanner
 {
@@ -26,6 +30,9 @@
     "restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
     private static final int EOF_CHAR = -1;
+
+    /** How many characters after an illegal one its error message quotes at most. */
+    private static final int CONTEXT_CHARS = 30;
 
     private static final HashMap ms_hmKeywords = new HashMap();
 
@@ -44,10 +51,10 @@
 
     private Reader m_reader;
 
-    /** Characters read from the reader but not consumed yet. */
-    private StringBuffer m_sbLookahead = new StringBuffer();
-
-    /** Offset of the next character to consume. */
+    /** All characters read from the reader so far, consumed or not; error messages quote them. */
+    private StringBuffer m_sbText = new StringBuffer();
+
+    /** Offset of the next character to consume, which is also its index in m_sbText. */
     private int m_nChar = 0;
 
     public Lexer(Reader in)
@@ -103,7 +110,7 @@
                 case '|': id = sym.PIPE; break;
                 case '/': id = sym.SLASH; break;
                 default:
-                    throw new IOException("Illegal character '" + (char) c + "' at offset " + nStart);
+                    throw illegalCharacter((char) c);
             }
         }
         read();
@@ -132,6 +139,88 @@
         return new Symbol(id, nStart, m_nChar, sWord);
     }
 
+    /**
+     * @param c the next character to consume, which starts no token
+     * @return the exception that reports c together with the text around it
+     */
+    private IOException illegalCharacter(char c)
+    {
+        StringBuffer sbMessage = new StringBuffer("Illegal character '");
+        appendVisible(sbMessage, c);
+        sbMessage.append("' at offset ").append(m_nChar);
+        String sHint = getHint(c);
+        if (sHint != null)
+        {
+            sbMessage.append(" (").append(sHint).append(")");
+        }
+        try
+        {
+            // one more than is quoted, to know whether the quotation is cut
+            peek(CONTEXT_CHARS + 1);
+        }
+        catch (IOException e)
+        {
+            // the illegal character is the error to report; quote what could be read
+        }
+        int nEnd = Math.min(m_sbText.length(), m_nChar + 1 + CONTEXT_CHARS);
+        sbMessage.append(", after ");
+        appendQuoted(sbMessage, 0, m_nChar);
+        sbMessage.append(" and before ");
+        appendQuoted(sbMessage, m_nChar + 1, nEnd);
+        if (nEnd < m_sbText.length())
+        {
+            sbMessage.append("...");
+        }
+        return new IOException(sbMessage.toString());
+    }
+
+    /**
+     * @return where the illegal character c would be legal, or null if it is legal nowhere
+     */
+    private static String getHint(char c)
+    {
+        switch (c)
+        {
+            case ':': return "only \"::\" is a token";
+            case '.': return "only \"...\" is a token";
+            case '*': return "only \"**\" is a token";
+            case '-': return "allowed only between two word characters";
+            default: return null;
+        }
+    }
+
+    /** Appends the characters of m_sbText from nStart up to, but not including, nEnd in quotes. */
+    private void appendQuoted(StringBuffer sb, int nStart, int nEnd)
+    {
+        sb.append('"');
+        for (int i = nStart; i < nEnd; i++)
+        {
+            appendVisible(sb, m_sbText.charAt(i));
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Appends c so that it can be recognised in a message of one line: whitespace as a blank, and
+     * any other character that is neither printable ASCII nor a letter or digit as its hex code.
+     */
+    private static void appendVisible(StringBuffer sb, char c)
+    {
+        if ((c >= ' ' && c <= '~') || Character.isLetterOrDigit(c))
+        {
+            sb.append(c);
+        }
+        else if (Character.isWhitespace(c))
+        {
+            sb.append(' ');
+        }
+        else
+        {
+            String sHex = Integer.toHexString(c);
+            sb.append("\\u").append("0000".substring(sHex.length())).append(sHex);
+        }
+    }
+
     private static boolean isWordChar(int c)
     {
         return c != EOF_CHAR && (Character.isLetterOrDigit((char) c) || c == '_' || c == '$');
@@ -142,16 +231,16 @@
      */
     private int peek(int i) throws IOException
     {
-        while (m_sbLookahead.length() <= i)
+        while (m_sbText.length() <= m_nChar + i)
         {
             int c = m_reader.read();
             if (c == EOF_CHAR)
             {
                 return EOF_CHAR;
             }
-            m_sbLookahead.append((char) c);
-        }
-        return m_sbLookahead.charAt(i);
+            m_sbText.append((char) c);
+        }
+        return m_sbText.charAt(m_nChar + i);
     }
 
     private int read() throws IOException
@@ -161,7 +250,6 @@
         {
             return EOF_CHAR;
         }
-        m_sbLookahead.deleteCharAt(0);
         m_nChar++;
         return c;
     }
